When the server accepts a create-live request but its answer carries no live, or one that cannot be read, the apply screen gets stuck. The callback is handed null or is probably never reached, and every later tap on apply is silently ignored until the screen is opened again. Such an answer should count as a failed attempt: the user sees a short message saying the live could not be created, can tap again, and the success callback is not called. Server-reported failures must keep showing the server's message, and once a live really exists further taps must stay ignored.

The heart of this is the mIsApply flag. doApply returns at once when it is set, and otherwise sets it before posting the create request. The only line that clears it sits in onFailure, in the branch for URL_APPLY_LIVE. So the class knows two outcomes: the server reports failure and the flag is released, or the server reports success and the flag stays set for good. The second half is deliberate, because once a live exists a stray extra tap should not create another.

What that scheme misses is a success that brings no live. asyncExecute runs JSON.parseObject on data.getData() for the create URL, and fastjson returns null for a null or empty string and for the literal null. onSucceed then casts data.getDataModel() to LiveInfo and passes it straight to onApplySucceed. A cast of null succeeds quietly, so the callback receives null as if it were a live, and mIsApply remains true.

There is a second route to the same dead end. If the data is text that fastjson cannot turn into an object, parseObject throws its own JSONException, and nothing in asyncExecute catches it. What happens next depends on the base class, which I still have to check. Probably neither onSucceed nor onFailure runs for that response, or the exception surfaces as a crash. If the screen does survive, the flag is again left set with nothing to release it.

The apply screen makes one presenter, passing itself as both context and callback, and calls doApply on that same object. A flag stuck at true therefore lasts as long as the screen does. The user taps, nothing is sent, nothing is shown, and leaving and reopening the screen is the only way out.

Take two example answers. With success and data of null, the present lines give a null LiveInfo, call onApplySucceed(null) and keep mIsApply true, so the next doApply returns at its first check. With the new lines the same answer shows the fixed message, skips the callback and sets mIsApply to false, so the next doApply posts again. With success and data of the bare text ok, parseObject throws today; afterwards the exception is caught, the result is null, and, provided the base class hands that result on as the data model, the outcome is the same as in the first example.

The simplest alternative would be to clear the flag on every success as well. I reject it because it undoes the protection the class is after: between onApplySucceed and the moment the user leaves the screen, a second tap would create a second live. The distinction that matters is whether a live came back, and not whether the server said success, so I decide in onSucceed on the LiveInfo itself. Another option is to let the callback deal with null, but the callback has no way to release a private flag, and a new method on iApplyLiveCallback would break the activity that implements it.

Both ways of failing now need the same two steps, releasing the flag and telling the user, so I put them in one small private method, failApply, and let onFailure use it with data.getMessage(). Server-reported failures thus show the same text as now. The method is synchronized, which also puts the clearing under the lock that doApply already takes; today onFailure writes the flag without it. The lock is reentrant, so it does no harm if the base class ever reports a failure from inside post on the same thread.

For the new case I do not reuse data.getMessage(). The envelope says success, so its message is probably empty or a cheerful confirmation, which would be misleading next to a live that never opens. A fixed sentence held in a constant beside the URL constants is clearer. It is a plain literal in the code, so if the app is translated it should later move to the string resources.

In asyncExecute I catch only fastjson's exception and only around the create parse. The name has to be written in full because onSucceed declares a JSONException in its throws clause that comes from org.json, and the two must not be confused. Turning the exception into a null result keeps the decision in one place, and it leaves the Toast to onSucceed, which is the better spot since asyncExecute probably runs off the main thread. The game list branch keeps its parse as it is: it holds no flag, so it cannot lock the user out.

Some limits remain. An answer of {} still yields a LiveInfo object, though an empty one, and it goes to the callback as before; judging which fields a live must have would mean guessing at the server's contract. It is also possible that the server did create a live and merely answered badly, in which case a retry asks for another. I accept that, since the user has no live to enter either way, and the server is the right place to refuse duplicates.

A test should drive onSucceed for the create URL with a null data model and check that the callback is not called and that a following doApply posts again. Next to it belongs the opposite case: a real LiveInfo reaches onApplySucceed once and a following doApply sends nothing. For asyncExecute, data of null and unreadable text should both return null for the create URL. A last case for onFailure should pin that the server's message is shown and the next attempt goes out. The comments that say the flag is cleared only on failure need rewording too, because failure now covers more than onFailure.

@@ -2,8 +2,10 @@
  * Creates a live broadcast on the server and fetches the game items that can be attached before
  * going live. asyncExecute turns each raw response into a LiveInfo or a list of PropGameBean, and
  * onSucceed passes the data model, cast to those types, to the callback. The mIsApply flag,
- * together with synchronized, lets only one create request be in flight. The flag is cleared only
- * when a create request fails, so after a success this instance ignores any further doApply calls.
+ * together with synchronized, lets only one create request be in flight. The flag is cleared when
+ * a create request fails. A success whose answer holds no readable LiveInfo counts as a failure
+ * too: the user is told, the flag is cleared and the callback is not called. Once a live has really
+ * been created, this instance ignores any further doApply calls.
  */
 package com.jalvazo.start.ui.live.presenter;
 
@@ -28,6 +30,9 @@
 
     private final String URL_APPLY_LIVE = "/live/create-live";
     private final String URL_APPLY_LIVE_GAME = "/item/prelive-game-items";
+    // Shown when the server reports success but sends no usable live. The message in such an
+    // answer belongs to a success, so it is not shown to the user.
+    private final String MESSAGE_NO_LIVE = "The live could not be created, please try again";
     private Context mContext;
     private iApplyLiveCallback mCallback;
     private boolean mIsApply;
@@ -47,8 +52,8 @@
 
     public synchronized void doApply(String title, String position,
                                      boolean supportGift, boolean useGame, int propGameID) {
-        // Repeated taps while a request is outstanding, or after a success, return here without
-        // sending anything.
+        // Repeated taps while a request is outstanding, or once a live has been created, return
+        // here without sending anything.
         if (mIsApply) return;
         mIsApply = true;
         Map<String, Object> parameters = new HashMap<>();
@@ -62,11 +67,27 @@
         post(getUrl(URL_APPLY_LIVE), parameters, mContext);
     }
 
+    /**
+     * Ends a create request that brought no live: clears the flag, so that the next doApply call
+     * is sent again, and shows the message to the user.
+     */
+    private synchronized void failApply(String message) {
+        mIsApply = false;
+        Toast.makeText(mContext, message, 0).show();
+    }
+
     @Override
     public void onSucceed(String url, ResultModel data) throws JSONException, RemoteException {
         super.onSucceed(url, data);
         if (url.contains(URL_APPLY_LIVE)) {
-            if (mCallback != null) mCallback.onApplySucceed((LiveInfo) data.getDataModel());
+            LiveInfo liveInfo = (LiveInfo) data.getDataModel();
+            if (liveInfo == null) {
+                // The server reported success, but there is no live to enter. Keeping the flag set
+                // here would block every further attempt.
+                failApply(MESSAGE_NO_LIVE);
+            } else if (mCallback != null) {
+                mCallback.onApplySucceed(liveInfo);
+            }
         } else if (url.contains(URL_APPLY_LIVE_GAME)) {
             if (mCallback != null) mCallback.onCoverPropGame((List<PropGameBean>) data.getDataModel());
         }
@@ -76,9 +97,8 @@
     public void onFailure(String url, ResultModel data) {
         super.onFailure(url, data);
         if (url.contains(URL_APPLY_LIVE)) {
-            // Clearing the flag only on failure lets the user retry after an error.
-            mIsApply = false;
-            Toast.makeText(mContext, data.getMessage(), 0).show();
+            // Lets the user retry after an error.
+            failApply(data.getMessage());
         } else if (url.contains(URL_APPLY_LIVE_GAME)) {
             Toast.makeText(mContext, data.getMessage(), 0).show();
         }
@@ -89,7 +109,13 @@
         Object result = null;
         // URLs matching neither path fall through to the base parser.
         if (url.contains(URL_APPLY_LIVE)) {
-            result = JSON.parseObject(data.getData(), LiveInfo.class);
+            try {
+                result = JSON.parseObject(data.getData(), LiveInfo.class);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                // Written in full because the imported JSONException is the one from org.json.
+                // An unreadable answer is the same as none: onSucceed treats null as a failure.
+                result = null;
+            }
         } else if (url.contains(URL_APPLY_LIVE_GAME)) {
             result = JSON.parseArray(data.getData(), PropGameBean.class);
         } else {
